The network helper can only push a state to one player at a time. Whenever something changes for everyone at once, such as a reload of settings or a rule change, every caller has to walk the player list itself and repeat the same loop. I want a single server-side call that resyncs the HUD state of all online players, or of any given group of players, with each player getting their own state. Players with nothing to show should be left alone, and the call should say how many were updated.

The file defines two payloads, Activate going to the server and State going to the client, and the static sync method wraps a StateMessage in a State and hands it to PacketDistributor.sendToPlayer for exactly one ServerPlayer. That suits the normal flow: BlinkLogic builds a fresh StateMessage for the acting player and calls sync right after a blink. What is missing is a way to refresh many clients at once. When something server-wide changes, every player's HUD may be stale. Today the only option is for each caller to iterate the player list and call sync one player at a time, and those loops are likely to drift apart in how they treat players who have no state to show.

I am adding two static overloads of a new syncAll method. One takes an Iterable of ServerPlayer. The other takes a MinecraftServer and simply delegates with server.getPlayerList().getPlayers(). Both take a Function from ServerPlayer to StateMessage rather than a single StateMessage. The state is per player, because the client stores what it receives as its own HUD state, so broadcasting one shared message would be wrong. The caller supplies the per-player computation, and the network class keeps its job of sending and never learns how a state is built. If the function returns null for a player, that player is skipped and gets no packet. This lets a caller leave out players who are not holding the dagger without having to filter first. The method returns the number of players actually sent a state, which is handy for logging at the call site and for tests.

I considered PacketDistributor's broadcast helpers, such as sending to all players. I am not using them because they send one identical payload to everybody, and that is exactly the wrong shape here. Looping over players and calling the existing sync keeps one code path for putting a State on the wire, so the codec and the payload type stay exactly as they are. The protocol version "1" does not change, because no new payload or field is introduced.

Here is an example. With players A and B online and a function that returns stateA for A and null for B, the code today offers nothing: the caller writes its own loop. With the new lines, syncAll on the server sends one State payload to A carrying stateA and nothing to B, and it returns 1. On an empty server, the loop body never runs and the result is 0. Passing a level's player list, or any other subset, to the Iterable overload sends only to those players.

I also need to check edge cases. The Iterable overload accepts any element subtype of ServerPlayer, so collections typed more narrowly still fit. The function is applied exactly once per player, in iteration order, so a function with side effects behaves predictably. Sending a packet does not change the player list, so iterating it while sending is safe. A null server is a caller error and fails as any other call would, and so does a null function once there is a player to apply it to. I do not add special handling for that.

Beyond the two methods, the file needs imports for MinecraftServer and java.util.function.Function. The header comment currently says that sync is the way to push a state to a single player. That stays true, but the comment should now mention the batch form too, so I extend its last sentence. The existing register, sync and payload records stay untouched, so the current users of sync, State.CODEC and Activate keep compiling and behave the same.

A test should build a function that returns a state for some players and null for others, call syncAll, and check two things. The count of sent State payloads should rise by exactly the number of non-null results, and the returned value should equal that count. It should also confirm that an empty collection sends nothing and returns 0.

@@ -3,7 +3,9 @@
  * server, where it runs BlinkLogic.activate for the sending player. State wraps a StateMessage and
  * goes from server to client, where BlinkClient.receive stores it for the HUD. Both handlers use
  * enqueueWork, so the logic runs on the main game thread rather than the network thread. sync is
- * the server's way to push a fresh state to a single player.
+ * the server's way to push a fresh state to a single player; syncAll does the same for every player
+ * on a server or in a given group, asking the caller for each player's own state and skipping
+ * players for whom there is none.
  */
 package com.ellabex.blinkdagger.network;
 
@@ -14,11 +16,14 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.Function;
 
 public final class BlinkNetwork {
     public record Activate() implements CustomPacketPayload {
@@ -57,4 +62,28 @@
     public static void sync(ServerPlayer player, StateMessage state) {
         PacketDistributor.sendToPlayer(player, new State(state));
     }
+
+    /**
+     * Pushes a fresh state to every player currently on the server. See
+     * {@link #syncAll(Iterable, Function)} for how states are chosen.
+     */
+    public static int syncAll(MinecraftServer server, Function<ServerPlayer, StateMessage> states) {
+        return syncAll(server.getPlayerList().getPlayers(), states);
+    }
+
+    /**
+     * Pushes each given player its own state, as returned by {@code states}. A player for whom
+     * {@code states} returns null is skipped. Returns how many players were sent a state.
+     */
+    public static int syncAll(Iterable<? extends ServerPlayer> players, Function<ServerPlayer, StateMessage> states) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            StateMessage state = states.apply(player);
+            if (state != null) {
+                sync(player, state);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
